Time list entries already know how to order themselves by their day count through compareTo, but the class does not declare itself Comparable. The standard sorting calls therefore cannot use that order, and a list of entries cannot simply be sorted. Lists of entries, such as the ones the widget builds, may also want other orders: furthest first, by target date, or alphabetically by title. Today every caller would have to write that logic itself. The entry type should offer these orderings directly, together with a simple way to sort a list in any of them.

The class keeps an id, a title, a target value and a dayNum field. The getDayNum accessor ignores the field and recomputes the count from getTarget() through the static PayResultActivity call on every invocation. compareTo subtracts one getDayNum() from the other and casts the result to int. The comment above it promises ascending order, with an item at 3 sorting before an item at 10. The class header reads "extends LitePalSupport implements Parcelable" and nothing more, so compareTo is just an ordinary public method. Collections.sort(list) requires the element type to be Comparable and will not compile with a List<TimeListItem>. A TreeSet would fail at runtime. The ordering the file documents is therefore unusable by the tools that normally consume it.

The most direct fix is to add Comparable<TimeListItem> to the implements clause and put @Override on compareTo. The signature already matches exactly, so existing direct calls to compareTo keep compiling and keep returning what they return today. I am deliberately leaving the subtraction inside compareTo alone. Switching to Long.compare would change the returned magnitude from -7 to -1 in the documented example. The cast only truncates if two day counts differ by more than the int range, which for counts of days is not a realistic case. The comment's example therefore stays true as written.

The second half of the need is choice of order. A widget showing countdowns might reasonably want the nearest date first, the furthest first, chronological order by target, or alphabetical order by title. The natural ordering can only express one of those. I am adding four public static final Comparator<TimeListItem> constants: ORDER_BY_DAY_NUM, ORDER_BY_DAY_NUM_DESC, ORDER_BY_TARGET and ORDER_BY_TITLE. They are written as anonymous classes, in the same style the file already uses for CREATOR. The two day-count comparators delegate to compareTo, one with the arguments swapped, so the definition of "by day count" lives in one place. ORDER_BY_TARGET uses Long.compare on getTarget(), because raw epoch millisecond values easily overflow an int difference. ORDER_BY_TITLE compares getTitle() with String.compareTo.

Titles can be null. A default-constructed entry has no title until setTitle is called. The title comparator therefore has to decide where such entries go rather than throw from inside a sort. I sort null titles before non-null ones and treat two nulls as equal. This is a property of the ordering itself, not a general guard added for its own sake.

I considered having the natural ordering take a flag, or adding a sort-direction field to the entry. A field on a LitePalSupport subclass would probably become a database column, which changes the stored table. A direction flag does not belong to a single entry anyway. Static comparator constants add no instance state. LitePal probably skips static fields the same way it already skips CREATOR, so the table shape should not change, though that is worth confirming against the library's field scanning.

To make picking an order a one-liner, I am adding a static sort(List<TimeListItem>, Comparator<? super TimeListItem>) helper at the end of the class. It sorts the list in place with Collections.sort. When no comparator is given, it falls back to ORDER_BY_DAY_NUM, which matches the order compareTo already documents. Lists that are null or have fewer than two elements are left untouched, since there is nothing to order. The helper returns nothing, which matches Collections.sort and avoids suggesting that a copy is made.

One subtlety is the dayNum field versus getDayNum(). writeToParcel sends the stored field, and the Parcel constructor restores it. An entry that crossed a Parcel may therefore carry a stale or zero dayNum field. All the new comparators go through getDayNum() (via compareTo) or getTarget(), never the raw field. Ordering after unparcelling is therefore based on the recomputed count. The count is recomputed at every comparison, so a sort costs O(n log n) of those static calls. For the short lists a widget shows that is fine, and I am not adding any memoisation. If the count depends on the current date, a sort that happens to straddle a day boundary could see shifting values. That is probably harmless in practice, and it is no different from today's compareTo.

To make this concrete, take entry A whose day count is 3 and entry B whose day count is 10. Today A.compareTo(B) returns -7, and Collections.sort on a list of them does not compile. Afterwards A.compareTo(B) still returns -7. Collections.sort(list) and sort(list, null) both order the list A, B, while sort(list, ORDER_BY_DAY_NUM_DESC) orders it B, A. For two entries with targets 1609430400000 and 1570723200000, ORDER_BY_TARGET puts the 1570723200000 entry first. Their difference is roughly 3.9e10, far outside the int range, which is why the target comparator must not reuse the subtraction pattern.

Besides the class header, the compareTo annotation, the new constants and the helper, I also need java.util imports for Collections, Comparator and List. The file-level comment says compareTo orders entries by the day count. That stays true, but I am extending it to say the class is now Comparable and offers the other ready-made orders. The compareTo comment gets a sentence saying this is the natural ordering used when no comparator is given. None of the setters, getters or Parcelable methods change, so the existing construction and parceling paths behave exactly as before.

A test should pin down several things. Collections.sort on a list of entries with known targets yields ascending day counts. The descending comparator exactly reverses that order. ORDER_BY_TARGET orders widely separated epoch values correctly without overflow. ORDER_BY_TITLE puts a null title first and does not throw. sort with a null comparator matches the natural order, and sort on a null or single-element list leaves things unchanged. A round trip through a Parcel followed by a sort should also show that the order follows the recomputed counts rather than the stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled entry with a target value as a LitePal row that can also be sent through a
  * Parcel. Its day count is computed from the target on each call rather than read from storage,
- * and compareTo orders entries by that count.
+ * and compareTo orders entries by that count, which is also the class's natural (Comparable)
+ * order. Ready-made comparators and a sort helper offer the other orders a list may need.
  */
 package com.example.raccoon.dialogwidget.widget.db;
 
@@ -12,11 +13,55 @@
 
 import org.litepal.crud.LitePalSupport;
 
-public class TimeListItem extends LitePalSupport implements Parcelable{
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class TimeListItem extends LitePalSupport implements Parcelable, Comparable<TimeListItem>{
     public long   id;
     public String title;
     public long target;
     public long   dayNum;
+
+    /** Ascending by getDayNum(); the same order as compareTo. */
+    public static final Comparator<TimeListItem> ORDER_BY_DAY_NUM = new Comparator<TimeListItem>() {
+        @Override
+        public int compare(TimeListItem a, TimeListItem b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /** Descending by getDayNum(); the reverse of compareTo. */
+    public static final Comparator<TimeListItem> ORDER_BY_DAY_NUM_DESC = new Comparator<TimeListItem>() {
+        @Override
+        public int compare(TimeListItem a, TimeListItem b) {
+            return b.compareTo(a);
+        }
+    };
+
+    /** Ascending by getTarget(). */
+    public static final Comparator<TimeListItem> ORDER_BY_TARGET = new Comparator<TimeListItem>() {
+        @Override
+        public int compare(TimeListItem a, TimeListItem b) {
+            return Long.compare(a.getTarget(), b.getTarget());
+        }
+    };
+
+    /** Ascending by getTitle(); entries without a title sort first. */
+    public static final Comparator<TimeListItem> ORDER_BY_TITLE = new Comparator<TimeListItem>() {
+        @Override
+        public int compare(TimeListItem a, TimeListItem b) {
+            String left = a.getTitle();
+            String right = b.getTitle();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Recomputes the value from getTarget() through the static call below on every call; the
@@ -55,8 +100,10 @@
 
     /**
      * Orders items by ascending getDayNum(). For example, an item at 3 compared with one at 10
-     * gives 3 - 10 = -7, so the item at 3 sorts first.
+     * gives 3 - 10 = -7, so the item at 3 sorts first. This is the natural order used when a list
+     * is sorted without a comparator.
      */
+    @Override
     public int compareTo(TimeListItem o) {
         return (int) (getDayNum() - o.getDayNum());
     }
@@ -102,4 +149,15 @@
         }
     };
 //-----------------Parcelable---------------------------
+
+    /**
+     * Sorts the list in place with the given order, falling back to ORDER_BY_DAY_NUM when order is
+     * null. A null list or one with fewer than two items is left as it is.
+     */
+    public static void sort(List<TimeListItem> items, Comparator<? super TimeListItem> order) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, order == null ? ORDER_BY_DAY_NUM : order);
+    }
 }
